An off-label detail holds two lists, the drug products and the off-label records, and the only way to read either is to take it whole. A screen that wants to let a reader narrow a long detail must write its own text matching. Let callers search each list by a typed keyword: products by generic name, trade name, corporation name or specification, and records by indications or drug usage. Ignore letter case and surrounding spaces, keep the stored order, treat a blank keyword as no filter, and give an empty result when no list is present. The stored lists must stay as they are.

The bean is a pure carrier today. Its header says that every type is a plain mutable holder, and the places I am about to touch bear that out: setOffLableItems, setItems and the last setters of the two element types each assign one field and do nothing else. The lists go in whole and come out whole. Nothing here answers the question a reader of a long detail has, which is where the product or the indication they care about sits.

The need follows from the shape of the data. One detail can carry many products that differ only in maker or specification, and many records that differ in indication. I know that the program parses this bean with Gson and then walks both lists by index to display them. Any narrowing would have to happen in that display code, which would need to know which fields are worth searching and which of them may be null. That knowledge belongs beside the fields.

So I put the question on the objects that own the lists. The outer bean gets findOffLableItems, DetailItemsBean gets findItems, and each element type gets a matches method that decides for itself which of its texts count. The two find methods then have the same small loop, and a caller holding a single element can ask it directly. I keep the existing spelling of the OffLable names so that the search sits next to its setter under a name people already know.

The obvious alternative is to have the existing getters filter according to a keyword stored in the bean. I reject that for two reasons. A stored keyword would be one more field for Gson to read and write, so a display choice would leak into the data. It would also make the same getter return different things at different times, and code that loops by index against a size would be at its mercy. A parameter on a separate method has neither problem.

Another alternative is to narrow the stored list in place. That is worse, because setOffLableItems keeps the caller's own list, so removing elements would alter a list someone else holds, and clearing the search would have nothing to return to. Each find method therefore builds a new ArrayList and leaves the stored one alone. The elements in it are the same objects, not copies, so a setter called on a found record is still seen through the full list.

One trap decides where the comparison lives. The nested types are non-static inner classes, and Gson can create such objects without running a normal constructor, which leaves the hidden reference to the enclosing object null. If matches called an instance method of the outer bean, it would work on hand-built objects and fail on parsed ones. The shared helper containsKeyword is therefore a private static method of OffLabelDetailBean, which needs no enclosing instance, and I say so in its comment because someone could easily tidy the modifier away.

Take a product with genericName "Metformin" and specification "0.5g*20", in a list with two unrelated products. Under the present lines the caller has only the list of three. Under the new ones, findItems(" METFORMIN ") trims and lower-cases the keyword to "metformin", finds it in the lower-cased generic name, and returns a list of one. The keyword "0.5G" finds the same product through its specification, provided the other two have no such text.

For records, take one with indications "Polycystic ovary syndrome" and drugUsage "500 mg twice daily". findOffLableItems("ovary") returns it through the first text and findOffLableItems("twice") through the second. findOffLableItems("renal") returns an empty list unless another record mentions that word. In each case the stored list keeps its length and order, and the result follows that order because the loop runs from front to back.

I have to choose the fields with some care. For products the four descriptive texts are what a person would type. I leave out yuanYanYaoTag, which is a number, and the internal id. For records I search only indications and drugUsage. Values such as strengthOfEvidence are probably short grades, and a one-letter keyword would hit nearly all of them, so the search would look broken. If someone later wants to narrow by grade, an exact comparison would suit that better than a substring.

Blank input needs a definite meaning, because a search box starts empty. A null keyword, an empty one and one made only of spaces all count as no filter, so every element comes back. The helper checks this before it looks at the text, so a record whose texts are all null is still included when there is no filter. Once there is a real keyword, a null text simply does not match, and the other texts of the element still get their chance.

An absent list is the other ordinary case, since a response may lack that part and the setter may never run. Both find methods then return an empty list instead of null, so a caller can loop over the result without a check. I also skip null elements, because a JSON array may contain them and calling matches on one would throw. That means an unfiltered result can be shorter than the stored list in that odd case, which seems right for a list meant for display.

Lower-casing uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting would turn a capital I into a dotless letter, and results would vary from phone to phone. For Chinese text the step changes nothing. One limit remains: trim does not strip the full-width space, so a keyword typed with one at its edge is searched with it. I accept that for now, since a wider notion of spaces would need its own decision.

The header comment has to change too, because it would otherwise still claim that every type is a plain holder. It also calls the products a counted list, and I leave that count alone: it describes what was received, so a caller showing a narrowed list should use the size of the result. Only methods are new, so the JSON form keeps its fields. Java's default serialization version does depend on the methods, though, so unless a version is pinned it still has to be checked that no serialized copy is kept across app upgrades.

A test should parse a small JSON detail with Gson instead of building the objects by hand, since only that exercises the missing enclosing reference. On it I would pin a hit through each searched field, a hit that differs in case and outer spaces, the full list for null and blank keywords, an empty list for no match and for an absent list, and the stored order with several hits. One more check should confirm that the stored list has the same elements after a search as before.

@@ -1,13 +1,16 @@
 /*
  * Models an off-label drug detail as two parts: a counted list of drug product entries, and a list
- * of records with effectiveness, evidence and grading fields. Every type is a plain mutable holder
- * with getters and setters. All three nested types are non-static inner classes, so each instance
+ * of records with effectiveness, evidence and grading fields. Every type is a mutable holder with
+ * getters and setters, and both lists can also be searched by keyword, which returns a new list and
+ * leaves the stored one alone. All three nested types are non-static inner classes, so each instance
  * is tied to an enclosing instance and carries that outer object with it when serialized.
  */
 package com.ky.medical.reference.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OffLabelDetailBean implements Serializable {
 
@@ -40,6 +43,37 @@
     }
 
     /**
+     * Returns the off-label records that match the keyword, in their stored order. The result is
+     * always a new list: it is empty when nothing matches or no list was set, and a null or blank
+     * keyword filters nothing out. Its elements are the stored records themselves, not copies.
+     */
+    public List<OffLabelItemsBean> findOffLableItems(String keyword) {
+        List<OffLabelItemsBean> found = new ArrayList<OffLabelItemsBean>();
+        if (offLableItems == null) {
+            return found;
+        }
+        for (OffLabelItemsBean item : offLableItems) {
+            if (item != null && item.matches(keyword)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether text contains keyword, ignoring case and any spaces around the keyword. A null
+     * or blank keyword matches everything, even a null text. This has to stay static: Gson can
+     * create the nested beans without an enclosing instance, so they must not call through one.
+     */
+    private static boolean containsKeyword(String text, String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /**
      * As a non-static inner class, a DetailItemsBean can only be created through an
      * OffLabelDetailBean instance and holds a hidden reference to it.
      */
@@ -65,6 +99,24 @@
 
         public void setItems(List<DetailListBean> items) {
             this.items = items;
+        }
+
+        /**
+         * Returns the drug products that match the keyword, in their stored order. The result is
+         * always a new list: it is empty when nothing matches or no list was set, and a null or
+         * blank keyword filters nothing out. count is not affected, so use the size of the result.
+         */
+        public List<DetailListBean> findItems(String keyword) {
+            List<DetailListBean> found = new ArrayList<DetailListBean>();
+            if (items == null) {
+                return found;
+            }
+            for (DetailListBean item : items) {
+                if (item != null && item.matches(keyword)) {
+                    found.add(item);
+                }
+            }
+            return found;
         }
 
         /**
@@ -130,6 +182,17 @@
             public void setYuanYanYaoTag(int yuanYanYaoTag) {
                 this.yuanYanYaoTag = yuanYanYaoTag;
             }
+
+            /**
+             * Tells whether the generic name, trade name, corporation name or specification
+             * contains the keyword, ignoring case. A null or blank keyword always matches.
+             */
+            public boolean matches(String keyword) {
+                return containsKeyword(genericName, keyword)
+                        || containsKeyword(tradeName, keyword)
+                        || containsKeyword(corporationName, keyword)
+                        || containsKeyword(specification, keyword);
+            }
         }
     }
 
@@ -219,5 +282,15 @@
         public void setStrengthOfEvidence(String strengthOfEvidence) {
             this.strengthOfEvidence = strengthOfEvidence;
         }
+
+        /**
+         * Tells whether the indications or the drug usage contain the keyword, ignoring case. A
+         * null or blank keyword always matches. The level and evidence fields are left out, since
+         * a short keyword would match nearly every grade.
+         */
+        public boolean matches(String keyword) {
+            return containsKeyword(indications, keyword)
+                    || containsKeyword(drugUsage, keyword);
+        }
     }
 }
